The emergency button cannot be wired into anything with redstone. Pressing it flips PRESSED and opening the cover flips OPEN, but the block gives no signal. A player cannot run a lamp, an alarm or a door from the button, and a comparator cannot tell whether the cover is open.

While pressed, the button should power its neighbours and the block it stands on, the way a vanilla button does. A comparator should read three distinct levels for shut, cover open and pressed. Circuits must update correctly on a press, on a release and when a pressed button is broken.

Today the block's job is shape and click routing. It picks SHUT or LIFTED from OPEN, picks one of two outlines from PRESSED, and sends cover and button hits to the block entity. Nothing in the block overrides isSignalSource, getSignal, getDirectSignal or the comparator methods. It therefore falls back to whatever PedestalBlock inherits, which is almost certainly the plain defaults that give no power. I should check that PedestalBlock does not override any of these, because my overrides would replace its behaviour.

The block entity already drives the button through its state. It sets PRESSED to true with Block.UPDATE_ALL when pressed and back to false when releaseAt passes. It toggles OPEN the same way. The whole redstone behaviour can therefore be read from the state, and the block entity does not have to change. That is why I want the logic in the block. The block entity already owns timing and should not also have to know how redstone is spread.

I want a vanilla floor button's behaviour. While PRESSED, getSignal returns 15 for every direction, so dust, repeaters and lamps on any side respond. getDirectSignal returns 15 only for the block below, so that block becomes strongly powered and passes the signal on to its own neighbours. The pedestal stands on the floor and FACING is only horizontal, so "below" is always the attachment side. No facing switch is needed here, unlike partHit, which has to undo the yaw.

The direction argument needs care. When a block asks its upper neighbour for a direct signal, the query arrives at that neighbour with Direction.UP. So the test in getDirectSignal is `direction == Direction.UP`. Getting this backwards would strongly power the block above, which is only air or whatever sits on the pedestal.

isSignalSource returns true unconditionally, not only while pressed. Redstone dust decides whether to point at a block partly from that flag. If the flag changed with PRESSED, dust beside an idle button would not connect and would jump into shape on the first press. Vanilla buttons report true all the time for the same reason.

A small static helper maps a state to its signal, PRESSED_SIGNAL or 0, and both signal methods share it. Otherwise the 15 would be written twice. The constant is private. Nothing outside the block needs it, and it keeps the number next to the property it belongs to.

The comparator side makes OPEN observable. The block reports an analog output. getAnalogOutputSignal returns PRESSED_SIGNAL while pressed, a middle reading while the cover is open and the button is up, and 0 when shut. PRESSED is checked first. The block entity only presses with the lid open and never closes the lid mid-press, so pressed should imply open anyway. If the two somehow disagree, the full reading is still the honest answer. I pick 7 for the armed reading. It is well clear of both ends, so a comparator in subtract mode or a short dust line can tell the three stages apart.

Example values: take a pressed button with the cover open. Under the present code every neighbour reads 0 from getSignal, the block below reads 0 as direct power, and a comparator gets nothing. Under the new code getSignal gives 15 on every side, getDirectSignal gives 15 for UP and 0 for, say, NORTH, and the comparator reads 15. With the cover open and the button up, the new code gives 0, 0 and a comparator reading of 7. Shut, it gives 0 everywhere.

Updates are where the real work is. The block entity's setBlock with UPDATE_ALL already notifies the button's own neighbours. Because the block now reports an analog output, that same update probably refreshes comparators beside it too. It does not notify the neighbours of the block below. That block changes its strong power when the button does, so a lamp next to the floor block would stay on after release. To fix that, the button has to call updateNeighborsAt on pos.below() whenever the pressed value flips.

I handle that in onPlace. It runs on the server for every state change at the position, with the old state alongside the new one. The old pressed value is counted as true only if the old state was this block and was pressed. So a fresh placement over air counts as unpressed. If the new PRESSED differs from that, the floor block's neighbours are told. This covers a press, a release, and a button that arrives already pressed. A change to OPEN alone gives no extra update, because strong power does not depend on it. super.onPlace is called first so anything PedestalBlock does there is kept.

Removal needs its own case. If a pressed button is broken or replaced by another block, onPlace of the new block will not know to notify below. So onRemove does it when the old state was pressed, the new state is not this block, and the block is not being moved. Skipping moves matches how vanilla buttons treat piston moves. A same-block state change is left to onPlace, so a release is not notified twice. The existing call to IBE.onRemove stays after this, unchanged, so the block entity is still cleaned up exactly as before.

I considered doing all the notification in onRemove, since it also fires on same-block changes on the server. But it would miss a button that is placed already pressed, and the condition would be harder to read. Splitting by "this block's new state" and "this block leaving" keeps each check simple.

Comments need mending. The file header and the class javadoc describe only shapes and click routing, and should now mention the signal and the comparator levels. The PRESSED javadoc says it only controls drawing, which becomes false, so it should say it also gives the full signal.

A test should place the button on a solid block with a lamp beside that block and a comparator beside the button. Pressing through partAt should light the lamp and give a comparator reading of 15. With the lid still open after release, the lamp should go out and the reading should fall to 7. Breaking the button while pressed should turn the lamp off. A check that getDirectSignal with NORTH stays 0 would pin the direction handling.

@@ -4,7 +4,9 @@
  * north, and VoxelShaper rotates them to each horizontal facing. OPEN chooses between the shut and
  * lifted shapes, and PRESSED chooses which outline is drawn. A click's world position is turned
  * into model pixels, un-rotated by the facing, and classified by CoverGeometry.partAt. Body hits
- * pass; cover and button hits go to the block entity's use on the server.
+ * pass; cover and button hits go to the block entity's use on the server. While PRESSED is set the
+ * block gives a full redstone signal to every neighbour and strongly powers the block it stands on,
+ * and a comparator reads the shut, open and pressed stages as three distinct levels.
  */
 package uk.co.quaronix.aerowarptics.button;
 
@@ -38,17 +40,27 @@
 
 /**
  * The emergency button: a pedestal with a hinged cover over a button. Clicks on the
- * cover or the button are handed to the block entity; clicks on the body pass.
+ * cover or the button are handed to the block entity; clicks on the body pass. A pressed button
+ * powers its neighbours and the block below it, and a comparator can read the cover's state.
  */
 public class EmergencyButtonBlock extends PedestalBlock
         implements IBE<EmergencyButtonBlockEntity> {
     public static final MapCodec<EmergencyButtonBlock> CODEC = simpleCodec(EmergencyButtonBlock::new);
 
-    /** Whether the button is drawn pressed */
+    /** Whether the button is pressed; it is drawn down and gives a full redstone signal */
     public static final BooleanProperty PRESSED = BooleanProperty.create("pressed");
 
     /** Whether the cover is open; chooses the model and the shape */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+
+    /** The redstone signal given out while PRESSED is set, the same as a vanilla button */
+    private static final int PRESSED_SIGNAL = 15;
+
+    /**
+     * The comparator reading while the cover is open and the button is up. It sits between the shut
+     * reading of 0 and the pressed reading, so a circuit can tell an armed button apart from both.
+     */
+    private static final int ARMED_READING = 7;
 
     /**
      * The pedestal body's shape is built once when the class loads and shared by both the shut and
@@ -133,6 +145,34 @@
         // block's facing.
         return (state.getValue(EmergencyButtonBlock.OPEN)
                 ? EmergencyButtonBlock.LIFTED : EmergencyButtonBlock.SHUT).get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean isSignalSource(final BlockState state) {
+        // The button always counts as a source, pressed or not, so dust beside it points at it from
+        // the start instead of changing shape on the first press.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos,
+                            final Direction direction) {
+        // While pressed, every neighbour reads the full signal, so dust, lamps and repeaters on any
+        // side respond.
+        return EmergencyButtonBlock.signal(state);
+    }
+
+    @Override
+    protected int getDirectSignal(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                  final Direction direction) {
+        // The pedestal stands on the block below, so only that block is strongly powered and passes
+        // the signal on. The block below asks with UP, the side it looks through to reach this one.
+        return direction == Direction.UP ? EmergencyButtonBlock.signal(state) : 0;
+    }
+
+    /** The signal this state gives out: full while pressed, none otherwise */
+    private static int signal(final BlockState state) {
+        return state.getValue(EmergencyButtonBlock.PRESSED) ? EmergencyButtonBlock.PRESSED_SIGNAL : 0;
     }
 
     @Override
@@ -181,8 +221,44 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // A comparator reads the button's stage: 0 shut, ARMED_READING with the cover open and the
+        // button up, and the full signal while pressed. PRESSED is checked first so a pressed button
+        // always reads full, whatever OPEN says.
+        if (state.getValue(EmergencyButtonBlock.PRESSED)) {
+            return EmergencyButtonBlock.PRESSED_SIGNAL;
+        }
+        return state.getValue(EmergencyButtonBlock.OPEN) ? EmergencyButtonBlock.ARMED_READING : 0;
+    }
+
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos,
+                           final BlockState oldState, final boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // The state change already updates this block's own neighbours, but the block below is
+        // strongly powered and has to tell its neighbours too. This runs for a press, a release and
+        // a button that arrives already pressed; a change to OPEN alone gives no extra update.
+        final boolean wasPressed = oldState.is(this) && oldState.getValue(EmergencyButtonBlock.PRESSED);
+        if (!level.isClientSide && state.getValue(EmergencyButtonBlock.PRESSED) != wasPressed) {
+            level.updateNeighborsAt(pos.below(), this);
+        }
+    }
+
+    @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos,
                             final BlockState newState, final boolean moved) {
+        // A button taken away while pressed would leave the block below powered in its neighbours'
+        // eyes, so they are told here. Piston moves are left alone, and changes that keep this block
+        // are handled in onPlace.
+        if (!moved && state.getValue(EmergencyButtonBlock.PRESSED) && !newState.is(this)) {
+            level.updateNeighborsAt(pos.below(), this);
+        }
+
         // Removal is delegated to Create's IBE helper, which takes care of the block entity when
         // the block is replaced.
         IBE.onRemove(state, level, pos, newState);
